The Czech interface text reads as a rough first draft. Several strings are wrong or misleading: "Neplatné číslo parametrů" says "number" in the numeric sense rather than "count", and the frac(x) and I(x1,x2,f) help entries describe the wrong concepts. English has leaked in with "or" in the goniometric help and "Zoom" in a menu item. The Table screen is called "Přehled" (overview), and some labels are abbreviated or ungrammatical. The help lists also mix verbs and nouns. Czech users should get correct, consistent standard terminology everywhere this language supplies text.

The class does one thing: initLanguage writes a Czech string into each static field of Phrases, and every screen then shows whatever those fields hold. So the quality of the Czech interface is exactly the quality of these literals. Reading them as a Czech user would, I find a group of problems spread across the method. Each one is small, but together they make the translation look unfinished. I want to revise the translation as a whole rather than patch a single string, because most of the faults are about terminology and consistency across screens.

The clearest outright errors are in the parser messages. "Neplatné číslo parametrů" uses "číslo", which means a numeral, where the intended meaning is a count of parameters; the right word is "počet", giving "Neplatný počet parametrů". "Neplatný vztah k jiné rovnici" says "relation" where the message is about a reference. It becomes "Neplatný odkaz na jinou rovnici". The companion sentence "Můžete se odkázat pouze k předchozím rovnicím" has the wrong preposition for "odkázat", so I rephrase it as "Odkazovat lze pouze na předchozí rovnice". The comment above it says these messages are complete phrases with no placeholder, and that stays true.

The help texts are the biggest area. In the goniometric list, "rad(x) or ¤" leaves the English word "or" in Czech text, so it becomes "rad(x) nebo ¤". The comment above that block claims only the part after the colon is Czech, so I reword it to say that the joining word "nebo" is Czech too, while the function names and the ¤ symbol stay exactly as they are. The trigonometric explanations also mix full words ("v radiánech") with the bare abbreviation "v rad", and they spell "cosinus" in the Latin way while Czech school usage is "kosinus". The inverse functions are named only as "arcsin" and so on, which repeats the identifier instead of explaining it. I spell these out as "arkus sinus" and say clearly that the result is in radians. For the direct functions I say that the argument is in radians. That is the distinction a user actually needs.

The "other functions" list has two entries that describe the wrong thing. "frac(x): zbytek po celočíselném dělení z x" talks about a remainder after integer division, but frac is conventionally the fractional part of a number. The parser probably implements it that way, since the list offers a separate % entry for the remainder. I describe it as "necelá (desetinná) část x". "I(x1,x2,f): omezený integrál" uses "omezený" ("bounded"), but the Czech term for a definite integral is "určitý integrál", so it becomes "určitý integrál f od x1 do x2". "rnd: náhodný z [0,1]" has an adjective with no noun, so it becomes "náhodné číslo z intervalu [0,1]". The floor and ceil lines get a more natural word order, and P and C get a short hint of what n and k mean. I keep the wording "permutace" and "kombinace", because I don't want to guess at the exact formula behind P.

The basic-functions and keybindings lists are not wrong, but they are inconsistent. The operator list uses infinitives ("sčítat", "násobit") next to nouns ("faktoriál", "modulo"). The keybindings mix bare directions ("Nahoru"), verbs ("Přiblížit") and nouns ("Horizontální přiblížení"). I make both lists use nouns throughout: "sčítání", "mocnina", "Posun nahoru", "Přiblížení", "Vodorovné přiblížení". I also replace the loanword "Horizontální" with the native "Vodorovné". The keys, the operator symbols and the function names before each colon stay exactly as written, which is what the comments above those blocks promise. Each block still ends with a newline after the last entry. The first line of the keybindings text, "Při prohlížení grafu:\n", stays unchanged.

In the constants list, "pi: Číslo pí" is redundant; the standard Czech name is "Ludolfovo číslo". The last entry, "m: Permeabilita vakua \n", carries a stray space before the newline. I remove it and correct the comment that currently documents that space. The other constants keep their wording and their capitalisation.

The table screen is named "Přehled" ("overview") in three places: the Table caption, graphtableTitle "Přehled grafu", and the progress text "Počítání přehledu...". The menu item showTable says "Ukázat přehled grafu". The screen actually shows a table of function values, because the surrounding strings talk about decimals and a function column "f". So the accurate name is "Tabulka" / "Tabulka hodnot". I change all four together so the menu item, the window title, the caption and the progress text keep using the same word. showTable still starts with "Ukázat", which keeps the pattern described by the comment on the calculation options. calculatingTable still ends with an ellipsis and no newline, as its comment says.

In the same menu, "Zrušit Zoom" uses an English word with a capital letter in the middle of a Czech label. It becomes "Zrušit přiblížení", which matches the "přiblížení" vocabulary now used in the keybindings. "Zastavit vyhodnocování fce" abbreviates "funkce" for no reason, and the neighbouring evaluateFunction spells it out, so I write the full word.

Four more labels need a word changed. The Help menu entry "Pomoc" means help in the sense of rescue; Czech software calls this "Nápověda". In the settings, "Nastavení přesností" uses a plural genitive that does not fit, and should be "Nastavení přesnosti". "Obnovit na původní" is an incomplete phrase, and the usual wording is "Obnovit výchozí hodnoty". The out-of-memory message "Chyba nedostatku paměti" is clumsy and becomes simply "Nedostatek paměti".

I considered smaller per-string fixes spread over several changes, but the problems are linked. Renaming the table in one place and not the others would leave the interface more inconsistent than it is now. The help lists only look consistent if every entry in them follows the same form. So I revise all of it together, grouped in the places where the faults sit, and I leave alone the strings that are already correct, such as the colour names, the sample names and the axis labels.

Nothing structural changes. initLanguage stays final, each statement still assigns exactly one Phrases field, no field is added or dropped, and getNameInEnglish still returns "Czech". Callers construct the language with new Czech() and keep doing so. Only the displayed text differs. No field name changes, and nothing here is stored or parsed back, so saved settings cannot depend on these strings. The two strings with built-in colons, note and nbDrawingSteps, and the pieces "Počítáno na" and "desetinná místa" keep their exact punctuation and spacing, because other code probably joins them with numbers.

Two examples show the difference. Today, typing an equation with too many arguments shows "Neplatné číslo parametrů"; afterwards it shows "Neplatný počet parametrů". The goniometric help line "rad(x) or ¤: převádí stupně na radiány" becomes "rad(x) nebo ¤: převod stupňů na radiány". In the constants block, the final line loses its trailing space, so it now ends "m: Permeabilita vakua\n".

A check worth pinning down: after initLanguage runs, Phrases.invalidParameters, Phrases.Table and Phrases.Help hold the new values. The help strings should contain no English "or" and no space before a newline. Every line of keybindingsText should still start with the same key character followed by ": ", so the visible key assignments cannot drift from what the canvas actually handles.

@@ -36,7 +36,7 @@
         Phrases.Calculator = "Kalkulačka";
         Phrases.Samples = "Vzorové příklady";
         Phrases.Settings = "Nastavení";
-        Phrases.Help = "Pomoc";
+        Phrases.Help = "Nápověda";
         Phrases.About = "O aplikaci...";
         Phrases.Exit = "Konec";
         Phrases.Cancel = "Storno";
@@ -84,16 +84,16 @@
         Phrases.graphcanvasTitle = "Zobrazení grafu";
         //Menu
         Phrases.equations = "Rovnice";
-        Phrases.resetZoom = "Zrušit Zoom";
-        Phrases.showTable = "Ukázat přehled grafu";
+        Phrases.resetZoom = "Zrušit přiblížení";
+        Phrases.showTable = "Ukázat tabulku hodnot";
         Phrases.evaluateFunction = "Vyhodnotit funkci";
-        Phrases.stopEvaluate = "Zastavit vyhodnocování fce";
+        Phrases.stopEvaluate = "Zastavit vyhodnocování funkce";
         //==================== GraphTable
-        Phrases.Table = "Přehled";
+        Phrases.Table = "Tabulka";
         // The note label carries its own colon, so text placed after it needs no added
         // punctuation.
         Phrases.note = "Poznámka:";
-        Phrases.graphtableTitle = "Přehled grafu";
+        Phrases.graphtableTitle = "Tabulka hodnot";
         //Table
         Phrases.functionF = "f";
         // "Počítáno na" has no trailing space and "desetinná místa" no leading one, so any text
@@ -117,56 +117,55 @@
         // symbol keys on the left are the same in the Dutch file; only the descriptions are
         // translated.
         Phrases.keybindingsText = "Při prohlížení grafu:\n"
-                                + "2: Nahoru\n"
-                                + "8: Dolů\n"
-                                + "4: Vlevo\n"
-                                + "6: Vpravo\n"
-                                + "5: Přiblížit\n"
-                                + "0: Oddálit\n"
-                                + "#: Horizontální přiblížení\n"
-                                + "*: Horizontální oddálení\n";
+                                + "2: Posun nahoru\n"
+                                + "8: Posun dolů\n"
+                                + "4: Posun vlevo\n"
+                                + "6: Posun vpravo\n"
+                                + "5: Přiblížení\n"
+                                + "0: Oddálení\n"
+                                + "#: Vodorovné přiblížení\n"
+                                + "*: Vodorovné oddálení\n";
         Phrases.basicFunctions = "Základní funkce";
         // Each entry starts with the operator symbol itself, written literally; the symbols are
         // not translated.
-        Phrases.basicFunctionsText = "+ sčítat\n"
-                + "- odčítat\n"
-                + "* násobit\n"
-                + "/ dělit\n"
-                + "^ umocnit\n"
+        Phrases.basicFunctionsText = "+ sčítání\n"
+                + "- odčítání\n"
+                + "* násobení\n"
+                + "/ dělení\n"
+                + "^ mocnina\n"
                 + "% modulo (zbytek po dělení)\n"
                 + "! faktoriál\n"
                 + "sqrt(x): druhá odmocnina z x\n"
-                + "log(x): dekadický logaritmus\n"
-                + "ln(x): přirozený logaritmus\n";
+                + "log(x): dekadický logaritmus x\n"
+                + "ln(x): přirozený logaritmus x\n";
         Phrases.goniometricFunctions = "Goniometrické funkce";
-        // The function names before each colon match those in the Dutch list exactly; only the
-        // explanation after the colon is Czech.
-        Phrases.goniometricFunctionsText = "sin(x): sinus v radiánech\n"
-                + "cos(x): cosinus v radiánech\n"
-                + "tan(x): tangens v radiánech\n"
-                + "asin(x): arcsin v rad\n"
-                + "acos(x): arccos v rad\n"
-                + "atan(x): arctan v rad\n"
+        // The function names and symbols before each colon match those in the Dutch list exactly;
+        // only the joining word "nebo" and the explanation after the colon are Czech.
+        Phrases.goniometricFunctionsText = "sin(x): sinus x (x v radiánech)\n"
+                + "cos(x): kosinus x (x v radiánech)\n"
+                + "tan(x): tangens x (x v radiánech)\n"
+                + "asin(x): arkus sinus, výsledek v radiánech\n"
+                + "acos(x): arkus kosinus, výsledek v radiánech\n"
+                + "atan(x): arkus tangens, výsledek v radiánech\n"
                 + "sinh(x): hyperbolický sinus\n"
-                + "cosh(x): hyperbolický cosinus\n"
+                + "cosh(x): hyperbolický kosinus\n"
                 + "tanh(x): hyperbolický tangens\n"
-                + "rad(x) or ¤: převádí stupně na radiány\n"
-                + "deg(x): převádí radiány na stupně\n";
+                + "rad(x) nebo ¤: převod stupňů na radiány\n"
+                + "deg(x): převod radiánů na stupně\n";
         Phrases.otherFunctions = "Jiné funkce";
-        Phrases.otherFunctionsText = "abs(x): absolutní hodnota\n"
-                + "floor(x): celé číslo x zaokrouhlené dolů\n"
-                + "ceil(x): celé číslo x zaokrouhlené nahoru\n"
-                + "frac(x): zbytek po celočíselném dělení z x\n"
-                + "rnd: náhodný z [0,1]\n"
-                + "P(n,k): permutace\n"
-                + "C(n,k): kombinace\n"
+        Phrases.otherFunctionsText = "abs(x): absolutní hodnota x\n"
+                + "floor(x): x zaokrouhlené dolů na celé číslo\n"
+                + "ceil(x): x zaokrouhlené nahoru na celé číslo\n"
+                + "frac(x): necelá (desetinná) část x\n"
+                + "rnd: náhodné číslo z intervalu [0,1]\n"
+                + "P(n,k): permutace (k prvků z n)\n"
+                + "C(n,k): kombinace (k prvků z n)\n"
                 + "D(f): derivace f\n"
                 + "I(f): integrál f\n"
-                + "I(x1,x2,f): omezený integrál [x1, x2]\n";
+                + "I(x1,x2,f): určitý integrál f od x1 do x2\n";
         Phrases.constants = "Konstanty";
-        // The letters before each colon keep the exact case shown, the same as in the Dutch list;
-        // the last entry has a space before its closing newline.
-        Phrases.constantsText = "pi: Číslo pí\n"
+        // The letters before each colon keep the exact case shown, the same as in the Dutch list.
+        Phrases.constantsText = "pi: Ludolfovo číslo\n"
                 + "e: Eulerovo číslo\n"
                 + "A: Avogadrova konstanta\n"
                 + "q: Elementární náboj\n"
@@ -174,7 +173,7 @@
                 + "F: Faradayova konstanta\n"
                 + "G: Gravitační konstanta\n"
                 + "p: Permitivita vakua\n"
-                + "m: Permeabilita vakua \n";
+                + "m: Permeabilita vakua\n";
         //==================== WelcomeScreen
         Phrases.WelcomeScreen = "Vítejte";
         //==================== AddSampleForm
@@ -194,20 +193,20 @@
         Phrases.error = "Chyba";
         Phrases.invalidX = "neplatná hodnota x";
         // Progress texts such as this one end with an ellipsis and no newline.
-        Phrases.calculatingTable = "Počítání přehledu...";
+        Phrases.calculatingTable = "Počítání tabulky hodnot...";
         Phrases.busy = "Zaneprázdněn";
         Phrases.evaluating = "Vyhodnocování funkce...";
         //==================== Settings
         Phrases.show = "Ukázat";
         Phrases.delete = "Vymazat";
-        Phrases.resetDefaults = "Obnovit na původní";
+        Phrases.resetDefaults = "Obnovit výchozí hodnoty";
         Phrases.language = "Jazyk";
         Phrases.visualSettings = "Nastavení vzhledu";
         Phrases.showGrid = "Ukázat mřížku";
         Phrases.showGridNumbers = "Číslovat mřížku";
         Phrases.showAxis = "Ukázat osy";
         Phrases.showAxisNumbers = "Číslovat osy";
-        Phrases.precisionSettings = "Nastavení přesností";
+        Phrases.precisionSettings = "Nastavení přesnosti";
         Phrases.blackBackground = "Černé pozadí";
         Phrases.calculateCriticalPoints = "Vypočítat kritické body (pomalé)";
         // The settings labels are plain captions with no trailing colon or space.
@@ -215,11 +214,11 @@
         //==================== Equation Parser
         Phrases.invalidBrackets = "Neplatné závorky";
         Phrases.invalidPart = "Neplatná část";
-        Phrases.invalidParameters = "Neplatné číslo parametrů";
-        Phrases.invalidReference = "Neplatný vztah k jiné rovnici";
+        Phrases.invalidParameters = "Neplatný počet parametrů";
+        Phrases.invalidReference = "Neplatný odkaz na jinou rovnici";
         // The parser messages are complete sentences or phrases on their own, with no placeholder
         // for inserted values.
-        Phrases.referToPreviousEquations = "Můžete se odkázat pouze k předchozím rovnicím";
+        Phrases.referToPreviousEquations = "Odkazovat lze pouze na předchozí rovnice";
         //==================== Graphic
         Phrases.Red = "Červená";
         Phrases.DarkRed = "Tmavě červená";
@@ -291,7 +290,7 @@
         //=================== File
         Phrases.errorWhileSavingImage = "Chyba při ukládání obrázku";
         //=================== Errors
-        Phrases.outOfMemoryError = "Chyba nedostatku paměti";
+        Phrases.outOfMemoryError = "Nedostatek paměti";
         Phrases.rightTermCannotContainX = "Pravá strana rovnice nemůže obsahovat x";
 
         // This last group has no section heading, but each line works like every other one and
